The membership plan cards always open with the first one highlighted, and only a tap can change that. The screen that owns the cards has no way to highlight another plan itself, for instance a recommended one, and it cannot ask which plan is highlighted; it has to keep its own copy from the tap callback. Let the screen set the highlighted card by position, including before the plans have loaded, and read back the current position and plan. A position that matches no card should leave the highlight alone. Tap behaviour, the default and the callback's meaning must stay as they are.

The selection lives in one private field, select_index, which starts at 0. The only thing in these lines that assigns it afterwards is the click handler set up at bind time. A tap on a card whose position differs from select_index stores the new position, calls the listener if there is one, and redraws the list. Nothing else reaches the field: setList replaces the plans and the gift flag, and setOnSelectListener stores a callback. So the highlight belongs to the user's finger alone.

That is awkward in two ways. A screen that wants to open on the second or third plan cannot say so. A screen that wants to know the current choice, say when a pay button is pressed, has to remember whatever index the listener last delivered and assume 0 until then. That assumption duplicates the default written in this class, and the two copies can drift apart. I want the adapter to answer the question itself, because it already holds both the index and the list.

The smallest answer would be a bare setter that assigns select_index and redraws. I do not think that is enough, because of timing. VipActivity builds the adapter, attaches its listener, and calls setList with model.data.prime_std, which probably comes from a server reply. A screen would naturally pick its starting plan while setting things up, before any cards exist, and at that moment a position cannot be checked against anything.

If the setter stored any number blindly, a request for position 5 followed by a list of three plans would leave no card highlighted at all, since the bind compares select_index == position for 0, 1 and 2 and every comparison is false. If instead it refused everything while there are no cards, the most natural call would silently do nothing. So a request made too early has to wait, and be judged when the first list with cards arrives.

I keep the waiting request in its own field, wait_index, with -1 meaning that nothing is waiting. Putting it straight into select_index would mix a wish with a fact, and the reader would then report a position that may never be valid. With a separate field, select_index keeps its present value until the request has been checked against a real count. The request is used once: the first list with cards either accepts it or drops it, and later lists behave as they do today.

Another route would be an extra argument on setList carrying the starting index. That ties the choice to the moment of loading, gives no way to move the highlight later, and makes every refresh decide again what to pass. A separate setSelectIndex covers both moments, and the existing setList call keeps compiling with the same two arguments.

Next is whether a move made by code should call the listener. I decide it should not. The listener today hears only about taps, and the caller that sets the index already knows what it asked for. Calling back would also invite loops: a listener that reacts by setting the index would be entered again. With silence, a listener can even refuse a tap by putting the old index back from inside onSelect. The field returns to the old value, the list is redrawn, and no second callback happens. The interface comment should say so, since it currently promises only the newly selected position.

The tap and the setter need the same steps: compare, store, perhaps tell the listener, redraw. I put them in one private method, changeSelect, with a flag for whether to tell. The order matters. At present the index is stored first, the listener runs second, and the redraw comes last. I keep exactly that order, so a listener that calls back into the adapter finds the same state as before. The comment in the bind method that credits the click handler with the full refresh has to name the shared method instead.

Take three plans, already loaded, with the highlight at 0. Under the present lines the screen has no call to make; position 2 becomes highlighted only when the user taps that card, and the listener then gets 2. Under the new lines setSelectIndex(2) passes the range check, select_index becomes 2, the redraw binds positions 0 and 1 with false and position 2 with true, and the listener hears nothing. A tap on position 1 after that stores 1 and calls onSelect(1), just as it would now.

Now take the early case. setSelectIndex(2) arrives with no cards, so wait_index becomes 2 and select_index stays 0. If setList then brings three plans, 2 < 3 holds, select_index becomes 2 and wait_index returns to -1. If it brings two plans, 2 < 2 fails, so the highlight remains at 0 and the request is forgotten. An empty list leaves the request waiting, because it offers nothing to choose from. Negative positions are ignored at once, which also keeps -1 free as the marker.

For reading, getSelectIndex returns the field and getSelectModel returns the plan at that position. The second one needs care, because setList does not reset select_index. If the highlight is at 2 and a refresh brings only two plans, the index stays at 2 and no card is highlighted. I leave that as it is, since changing it would alter what a refresh does today, and return null there, as before any plan has loaded. The Nullable annotation comes from the same androidx package as the NonNull already imported. Both checks rely on getItemCount, which probably gives zero for a missing list; that is worth confirming.

I do not add scrolling. A card highlighted from code may lie outside the visible area, but the adapter holds no reference to its RecyclerView in these lines, and whether the layout scrolls at all is the screen's concern. The caller knows the position it asked for and can scroll to it. The method comment should mention this, so that nobody expects it to happen by itself.

A test should pin down the default of 0, an early request against a list that is long enough and one that is too short, a request that survives an empty list, and ignored positions of -1 and the item count. It should also check that setSelectIndex never reaches the listener, that a tap on another card reaches it exactly once and before the redraw, that a tap on the highlighted card does neither, and that getSelectModel gives null after the list shrinks below the index.

@@ -2,7 +2,9 @@
  * Lays out the membership plans as selectable cards, each with a name, price, crossed-out original
  * price, description and one of two badge images. One card is selected at a time. select_index
  * starts at 0, and a tap on another card moves it there, tells the listener the new index and
- * redraws all cards so the old one loses its highlight. The gift flag given to setList only
+ * redraws all cards so the old one loses its highlight. The owning screen can move it as well
+ * with setSelectIndex, which redraws in the same way but does not call the listener, and can read
+ * the selection back as a position or as a plan. The gift flag given to setList only
  * affects the card at position 1; every other card gets false.
  */
 package com.global.mami.model.me.adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.mami.model.me.model.VipHomeModel;
@@ -29,20 +32,81 @@
     private List<VipHomeModel.DataBean.PrimeStdModel> list;
     /**
      * Index of the highlighted card. setList does not reset it, so a new list keeps the same
-     * position selected.
+     * position selected, unless a position asked for earlier is still waiting in wait_index.
      */
     private int select_index = 0;
+    /**
+     * Value of wait_index when no position is waiting.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Position asked for through setSelectIndex while there were no cards to check it against.
+     * The first list that has cards either takes it over or drops it.
+     */
+    private int wait_index = NO_INDEX;
     private onSelectListener listener;
     private Boolean isGift;
 
     public void setList(List<VipHomeModel.DataBean.PrimeStdModel> list, Boolean isGift){
         this.list = list;
         this.isGift = isGift;
+        // An empty list offers nothing to select, so the waiting position is kept for the next one.
+        if (wait_index!=NO_INDEX && getItemCount()>0){
+            if (wait_index<getItemCount()){
+                select_index = wait_index;
+            }
+            wait_index = NO_INDEX;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the card at the given position without a tap. The listener is not called, and the
+     * list is not scrolled to the card. While there are no cards the position is remembered and
+     * used by the first list that has one there. A position that matches no card is ignored.
+     */
+    public void setSelectIndex(int index) {
+        if (index<0){
+            return;
+        }
+        int count = getItemCount();
+        if (count==0){
+            wait_index = index;
+        }else if (index<count){
+            changeSelect(index, false);
+        }
+    }
+
+    /**
+     * Returns the selected position. It can lie past the last card when a newer list is shorter
+     * than the one the selection was made in.
+     */
+    public int getSelectIndex() {
+        return select_index;
+    }
+
+    /**
+     * Returns the selected plan, or null when there is no card at the selected position.
+     */
+    @Nullable
+    public VipHomeModel.DataBean.PrimeStdModel getSelectModel() {
+        return select_index<getItemCount()?list.get(select_index):null;
+    }
+
+    /**
+     * Moves the highlight and redraws all cards. Choosing the card that is already selected does
+     * nothing, so the listener only hears about real changes.
+     */
+    private void changeSelect(int index, boolean tellListener) {
+        if (select_index!=index){
+            select_index = index;
+            if (tellListener && listener!=null)listener.onSelect(select_index);
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -55,16 +119,11 @@
     @Override
     public void onBindViewHolder(@NonNull VipActivityHolder holder, int position) {
         // Selection is found by comparing each position with select_index at bind time, which is
-        // why the click handler refreshes the whole list rather than one item.
+        // why changeSelect refreshes the whole list rather than one item.
         holder.setData(list.get(position), select_index == position, position==1?isGift:false);
         holder.ll_content.setOnClickListener(view->{
-            // Tapping the card that is already selected does nothing, so the listener only hears
-            // about real changes.
-            if (select_index!=position){
-                select_index = position;
-                if (listener!=null)listener.onSelect(select_index);
-                notifyDataSetChanged();
-            }
+            // Only a tap is reported to the listener; setSelectIndex moves the highlight silently.
+            changeSelect(position, true);
         });
     }
 
@@ -74,7 +133,8 @@
     }
 
     /**
-     * Receives the newly selected position.
+     * Receives the newly selected position after a tap. It is not called for a selection made
+     * through setSelectIndex.
      */
     public interface onSelectListener{void onSelect(int select_index);}
 
